The phone number in a post's contact block is plain text. To call the poster, a reader has to copy the number by hand. Tapping the number should open the dialer with it filled in. When a post has no phone number, the field should read 暂无, as the email and WeChat fields already do.

Today refreshUI writes the contact block on first loads. It concatenates the phone_text label with forumInfo.getPhone() and sets that on phoneView. No listener is attached. Email and website values go through an equals("") check that substitutes 暂无, but the phone does not. An empty phone therefore shows only the label, and a null one shows the literal text "null". Other parts of the header have tap handlers: the portrait opens the user home and the image grid opens pictures. The most useful field on a post, the phone number, does nothing when tapped.

The fix has two parts. In refreshUI, the empty-phone case gets the same 暂无 treatment as email, and phoneView's clickability follows whether a number exists. In bindListeners, phoneView gets a click listener. It calls a small private method that reads forumInfo.getPhone() and launches an ACTION_DIAL intent with a tel: URI. I prefer ACTION_DIAL to ACTION_CALL because dialling needs no permission and leaves the final decision to the user. The other listeners live in their own classes in the package, but this one only forwards to a private method, so a short anonymous View.OnClickListener is enough. It needs no new package-visible state. The only new imports are Intent and Uri.

Edge cases: bindListeners runs before any data arrives, and setOnClickListener makes the view clickable. A tap before the first response would reach the method while forumInfo is still a fresh Contract, so the method itself returns early on a null or empty phone. refreshUI only touches the header when firstLoad is nonzero, which matches how the rest of the header behaves. On devices without a dialer, resolveActivity returns null, and I show a toast instead of letting startActivity throw.

Examples: with phone "13800000000", the label is followed by the number as before, and a tap opens the dialer with that number. With phone "", the text changes from just the label to the label plus 暂无, and the view stops responding to taps. A test should pin down the 暂无 text for an empty phone and the dial intent's data URI for a present one.

@@ -10,6 +10,8 @@
 package cn.talvirix.sse309.hdd.activity.forum;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -243,7 +245,11 @@
 				salaryLayout.setVisibility(View.GONE);
 			}
 			// Contact information
-			phoneView.setText(getResources().getString(R.string.phone_text) + forumInfo.getPhone());
+			// A missing phone shows 暂无 and leaves the view untappable; otherwise a tap dials it.
+			String phone = forumInfo.getPhone();
+			boolean hasPhone = phone != null && !phone.equals("");
+			phoneView.setText(getResources().getString(R.string.phone_text) + (hasPhone ? phone : "暂无"));
+			phoneView.setClickable(hasPhone);
 			// An empty email or website shows 暂无 instead; the website value is the one displayed
 			// in the wechat view.
 			String temp = forumInfo.getEmail().equals("") ? "暂无" : forumInfo.getEmail();
@@ -302,6 +308,28 @@
         refreshListView.setOnItemClickListener(new FormalItemClickListener(this));
         
         imageGridView.setOnItemClickListener(new FormalImageClickListener(this));
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the dialer with the post's phone number filled in; does nothing when there is none.
+	 */
+	private void dialPhone() {
+		String phone = forumInfo.getPhone();
+		if (phone == null || phone.equals("")) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			showToast("无法拨打电话");
+		}
 	}
 	
 /*
